When someone goes deep into a document or repository tree, the breadcrumb trail can grow wider than the screen. The screen submits the new crumbs but never moves the trail, so its last crumb, the one for the folder just opened, can stay out of view until the user drags the trail by hand. Please keep the end of the trail in view whenever crumbs are added, removed or reordered. Showing the same trail again must not undo a manual scroll. Clicks on crumbs must keep working as they do now, and existing tree screens should need no changes.

The breadcrumb branch of renderViewModel takes the adapter already attached to breadcrumbsRecyclerView, or creates a BreadcrumbsAdapter and attaches it, and then calls submitList with breadcrumbsViewModel.items. Nothing after that touches the scroll position. A RecyclerView does not follow its last item by itself, so the trail stays where the user or the first layout left it. The crumb that matters most after opening a folder is the one at the end, and that is the crumb most likely to be cut off.

Suppose three crumbs fit on the screen and the first model carries six. Under the present lines the adapter receives six items, and the list probably starts at position 0, so positions 3 to 5 are hidden, including the folder that is open. With the new behaviour the insertion of those six items leads to scrollToPosition(5), and the last crumb is laid out on screen. If the user then taps the second crumb and the trail shrinks to two, the removal leads to scrollToPosition(1), which is the crumb just tapped.

The obvious approach is to call scrollToPosition directly after submitList. I don't trust that, because submitList probably computes its differences in the background, as the standard list adapter does. The item count read on the next line could then still be the old one, and the scroll would aim at the wrong crumb. Posting a runnable to the view only makes that race less likely. A commit callback on submitList would fit better, but it depends on BreadcrumbsAdapter exposing that overload, which I would have to check.

An AdapterDataObserver avoids the question. BreadcrumbsAdapter is assigned to a RecyclerView's adapter property, so it is a RecyclerView.Adapter and accepts observers. The observer runs when the adapter announces a change, and by then the adapter's itemCount should already describe the new trail. I handle insertions, removals, moves and a full onChanged, since each of these can change which crumb is last. A single update may announce a removal and then an insertion. Both calls then request a position taken from the current count, and the later request wins.

This also gives the right result when nothing has changed. If the same trail is submitted again, a diffing adapter announces no structural change, so a user who has dragged back to the first crumb stays there. A crumb whose content changes in place, for example after a rename, does not trigger a scroll either, because the trail still ends at the same position. An unconditional scroll on every render would pull the user away in both cases.

The observer has to be registered exactly once per adapter. The apply block that attaches a new BreadcrumbsAdapter runs only when no adapter exists yet, so it is the natural place. Registering outside it would stack another observer on the reused adapter with every model. When the trail becomes empty the last position is -1, so the observer checks for that and does not scroll.

Lifetime needs some care, because onDestroyView sets binding to null while a background difference may still be pending. The observer therefore holds the RecyclerView it was given and never goes through binding!!, so a late notification cannot fail on a cleared binding. It keeps nothing alive for long, since the adapter and the list view belong to the same view hierarchy. A recreated view gets a new adapter with its own observer. DocumentsTreeFragment and RepositoryTreeFragment both extend this class and get the behaviour without any change, and the onItemClick lambda still dispatches the same Select action.

A test should render a trail too long for the screen and check that the last crumb is visible, then render a longer and a shorter one and check the same. It should also scroll back to the start, render an identical trail and check that the position holds. An empty trail should render without a scroll request. Finally, one test should destroy the view straight after a breadcrumb model and check that nothing throws.

@@ -2,6 +2,8 @@
  * Base screen for a tree browser. It draws one of four view-model states: a list of rows, a
  * breadcrumb trail, a loading message or an error message. Rows and crumbs each use their own
  * lazily created list adapter. Clicks on either are sent back as actions through dispatchAction.
+ * When crumbs are added, removed or reordered, the trail is scrolled so that its last crumb is in
+ * view.
  */
 package circlet.android.ui.tree
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import circlet.android.runtime.BaseFragment
 import circlet.android.runtime.arch.ArchViewModel
@@ -51,6 +55,9 @@
                 val breadcrumbs: BreadcrumbsAdapter? = breadcrumbsOut as? BreadcrumbsAdapter?
                 ( breadcrumbs ?: BreadcrumbsAdapter(onItemClick = { crumb -> dispatchAction(TreeContract.Action.Select(null, crumb)) }).apply {
                     binding!!.breadcrumbsRecyclerView.adapter = this
+                    // Registered only for a new adapter, so a reused one never gets a second
+                    // observer.
+                    registerAdapterDataObserver(LastCrumbScroller(binding!!.breadcrumbsRecyclerView))
                 }).submitList(breadcrumbsViewModel.items)
             }
             // Loading and error only show the state text. The lists keep whatever they last
@@ -72,4 +79,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the last crumb in view when the structure of the trail changes. Submitting an equal
+     * trail again announces no such change, so a manual scroll survives it.
+     *
+     * It holds the list view itself instead of going through binding, because the adapter may
+     * announce a change after onDestroyView has cleared the binding.
+     */
+    private class LastCrumbScroller(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToLastCrumb()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToLastCrumb()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToLastCrumb()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToLastCrumb()
+        }
+
+        private fun scrollToLastCrumb() {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
 }
